The full submit-page set always hands over all ten exception listeners. A page that wants most of them but not, say, the combined SKU period check has to copy the whole list or do without it. Let a page leave out individual listeners by type before the set is built. Pages that leave nothing out must keep getting all ten in today's order.

Today buildModules returns the result of ListUtils.listOf directly, so membership is fixed: the header comment promises ten listeners and every call yields all of them. The class has no state of its own that could influence the list. A page that has no use for UsCombinedSkuSnsPeriodChecker, for example, has only two ways out: filter the returned list itself, or repeat the constructor calls with their view model arguments somewhere else. The second is fragile, because a listener added here later would be missed there.

I want the choice to live on the module set itself, as a collection of excluded listener classes that starts empty. The buildModules signature comes from OspModuleProvider, so another parameter would push the option onto every provider, and a boolean per listener would grow with the list. Excluding by class needs one method and covers all ten. I filter after construction instead of making each entry conditional, which keeps the list readable in one piece and its order as written. The cost is that an excluded listener is still constructed and then dropped; whether any of those constructors does work beyond storing its arguments still has to be checked.

The match is on the exact runtime class, not on instanceof. If one listener happens to extend another, excluding the parent must not silently take the child with it. It also means that excluding the ExceptionUxListener interface itself removes nothing, as does excluding a type that is not in the list. Exclusions stay on the instance and apply to every later call, so they have to be made before buildModules runs. With no exclusions I return the list from ListUtils.listOf untouched, so existing pages get the same kind of list as now. The header comment has to say that ten is the number only when nothing is left out.

With no exclusion, the result has ten entries, from SkuInterceptChecker to BottomAssemModule, both before and after. When UsCombinedSkuSnsPeriodChecker is excluded, the present code has no way to express that and still gives ten; the new code gives nine, with BottomActionChecker directly followed by BottomAssemModule. A test should pin down both cases including order, that excluding the same class twice still leaves nine, and that a second buildModules call on the same instance honours the exclusion too.

@@ -1,5 +1,6 @@
 /*
- * Supplies ten ExceptionUxListener instances for the submit page. Each gets the cell's
+ * Supplies ten ExceptionUxListener instances for the submit page, less any listener types that
+ * were excluded on this instance. Each gets the cell's
  * OrderSubmitAssemViewModel together with the fragment view and the bottom, address or payment
  * view model it needs.
  */
@@ -12,9 +13,22 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel;
 import com.ss.android.ugc.aweme.ecommerce.common.ECBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OspSubmitModulesFull extends BaseAssemCell<OrderSubmitAssemViewModel> implements OspModuleProvider {
+    private final Set<Class<? extends ExceptionUxListener>> excludedListeners = new HashSet<>();
+
+    /**
+     * Leaves listeners of exactly this class out of every later buildModules call.
+     * Subclasses are not affected, and a type that is not in the set is ignored.
+     */
+    public void excludeListener(Class<? extends ExceptionUxListener> listenerType) {
+        excludedListeners.add(listenerType);
+    }
+
     /**
      * Builds a fresh set on each call, taking fragment.getView() at call time, which may be null.
      * ospShopViewModel is accepted but passed to no listener here.
@@ -24,7 +38,7 @@
         // ViewBottomHelper also appears in the compact set; the other nine listeners appear only
         // in this list. Their order is kept as written, and CvvPaymentAction is the only one that
         // gets paymentInfoViewModel.
-        return ListUtils.listOf(
+        List<ExceptionUxListener> modules = ListUtils.listOf(
                 new SkuInterceptChecker(fragment.getView(), ospBottomViewModel, (OrderSubmitAssemViewModel) getViewModel()),
                 new ErrorCodeAction(ospBottomViewModel, (OrderSubmitAssemViewModel) getViewModel()),
                 new AddressInterceptChecker((OrderSubmitAssemViewModel) getViewModel(), ospAddressViewModel, fragment.getView()),
@@ -36,5 +50,15 @@
                 new UsCombinedSkuSnsPeriodChecker(ospBottomViewModel, (OrderSubmitAssemViewModel) getViewModel()),
                 new BottomAssemModule(ospBottomViewModel, (OrderSubmitAssemViewModel) getViewModel())
         );
+        if (excludedListeners.isEmpty()) {
+            return modules;
+        }
+        List<ExceptionUxListener> kept = new ArrayList<>();
+        for (ExceptionUxListener module : modules) {
+            if (!excludedListeners.contains(module.getClass())) {
+                kept.add(module);
+            }
+        }
+        return kept;
     }
 }
